The portlet and producer fetches used for export each carry their own copy of the same work: preparing an adapter, wrapping a failure, shutting the adapter down. The two portlet fetches also each spell out the rule about which namespaces to read. A change to any of these has to be made in several places, and a missed one would make exports disagree or leave an adapter open. Each rule should live in one place that all the fetches share. Callers must notice nothing: same signatures, results, exceptions and log messages, and the adapter still destroyed after every call.

Three methods here, getPortletsForScopes, getAllPortlets and getAllProducers, go through the same life cycle. Each creates a SimpleAdapter, gives it a LocalPolicy, the MDS session and the connections context, calls init, takes the PortletContainer, and at the end wraps any Exception in a RuntimeException and destroys the adapter in a finally block. Apart from indentation and a stray final modifier, the three copies match statement for statement.

The two portlet fetches share a second rule as well. Both read one path unconditionally, then build a path for "oracle.webcenter.portlet" and read it only if isMappedToStore says that it is mapped. That is a decision about what belongs in an export, and it is written out twice with different path builders. If a further namespace ever has to be read, or the mapping condition changes, someone has to remember both places, and nothing in the compiler helps if one is forgotten.

Nothing is wrong with the results today, so the aim is strictly to give each rule one home without shifting behaviour. I want four small private helpers: one that connects an adapter and returns its container, one that adds the portlets of both namespaces to a result, one that logs and returns the wrapped failure, and one that destroys the adapter. The public methods then keep only what really differs between them, which is the paths they read and the collections they fill.

The obvious alternative is a single template method that runs a callback between init and destroy and owns the whole try, catch and finally. It would remove slightly more repetition, but in the style of this code it means an anonymous class for each fetch, with the result and session captured as finals. The control flow of three short methods would move into a callback, and that is harder to read than a plain try with three helper calls. I prefer the helpers.

Ownership of the adapter needs care. If a helper both created and initialised it and then returned it, a failure in init would leave the caller's variable null, and the finally block would have nothing to destroy. Today the variable is assigned before the setters run, so a failed init still leads to destroy. I keep that by leaving the construction in each caller and passing the adapter into connectAdapter. The caller owns it from the first moment, and its finally block covers a failure halfway through the wiring.

Leaving the construction in the callers also preserves a small logging difference. The two portlet fetches log "Creating SimpleAdapter" at finest just before they construct the adapter, while getAllProducers constructs it without that message. If the message moved into a shared helper, the producer fetch would start to emit it. It is a trivial difference, but the promise is that callers and log readers notice nothing, so the message stays where it is.

connectAdapter declares throws Exception. The setters and init probably raise nothing checked beyond PortletException, but I would have to check that against the adapter library, and a narrower clause gains nothing because every caller already catches Exception. For the namespace helper I can be exact: getPortletsByIdPath declares PortletException, and isMappedToStore declares the two invalid-reference exceptions, so those three are what it declares.

The namespace helper could take a Scope and treat null as meaning the unscoped root. That is tempting, because it would hide the path building too, but it would change a result. Suppose a caller passes a collection holding a single null scope. At present, even if getScopedPath accepts null, the log statement calls scope.getName() and the resulting NullPointerException comes out wrapped in a RuntimeException. With null meaning all, the same call would quietly return every portlet. So the helper takes two finished paths and a log text, and the loop still evaluates scope.getName(), which fails in the same wrapped way.

The log texts differ between the two callers, and the helper has to respect that. For a scope named sales, the present code logs "Adding portlets for Scope sales from path " followed by the path, once for the first namespace and again for the second if it is mapped. With the helper, the caller passes "Adding portlets for Scope sales" and the helper appends " from path " and the path, so the text comes out character for character the same. The unscoped fetch passes "Adding portlets" and gets "Adding portlets from path " and its path, as now. The method name is passed along too, so log records still carry getPortletsForScopes or getAllPortlets.

One ordering detail does move. Both paths are now computed before the first namespace is read, whereas today the second is built after the first read. Both come from naming-policy calls that probably only assemble strings. If building the second one did fail, the call would end in the same wrapped exception either way; it would merely skip a read whose result would have been thrown away. I accept that, since the alternative is passing the path builders themselves around.

For failures, the helper returns the RuntimeException instead of throwing it, and each catch block writes throw in front of the call. This matters for getAllPortlets and getAllProducers, which return from inside the try: if the catch block merely called a method that always throws, the compiler would assume it could complete normally and would demand a return after it. The wrapped exception still has the original as its cause and still goes through sLogger.throwing with the caller's method name before it leaves. Its stack trace gains one frame, which no caller should depend on.

Shutdown keeps its exact semantics. destroyAdapter does nothing for null, which covers a constructor that throws, and it swallows a PortletException from destroy so that neither a finished result nor an exception already on its way out is replaced. Any other exception from destroy propagates from the finally block as it does now. The reason for the swallow is explained only in the scoped fetch today; it moves to the helper, where it covers all three.

No caller has to change. PortletScopeAPI uses getPortletsForScope, and PortletLifecycleHandler uses getAllProducers and getPortletsForScopes; all of these keep their signatures, and the helpers are private. The result collections are still HashSets created in the public methods, so a portlet found in both namespaces is still held once.

A test should pin the parts that could slip. With an MDS configuration that maps "oracle.webcenter.portlet", both portlet fetches should include portlets from both namespaces; without the mapping, only those from the first. A null scope inside the collection should still give a RuntimeException and not the full list. If the test setup can make init fail, all three fetches should throw a RuntimeException whose cause is that failure, with destroy called on the adapter. Since SimpleAdapter is constructed directly in each method, that last check probably needs a session that provokes the failure, not a stubbed adapter.

@@ -92,42 +92,19 @@
             try {
                 sLogger.finest(CLASS_NAME, METHOD_NAME, "Creating SimpleAdapter");
                 adapter = new SimpleAdapter();
-                // Policy, persistence and connections context are all set before init(), which
-                // needs them in place.
-                adapter.setPolicy(new LocalPolicy());
-                adapter.setMDSPersistence(session);
-                adapter.setConnectionsContext(context);
-                adapter.init();
-                PortletContainer container = adapter.getPortletContainer();
+                PortletContainer container = connectAdapter(adapter, session, context);
 
                 for(Scope scope : scopes) {
-                    // first add from the namespace
-                    String portletPath = WebCenterPortletNamingPolicy.getScopedPath(scope);
-                    sLogger.finest(CLASS_NAME, METHOD_NAME, "Adding portlets for Scope " + scope.getName() + " from path " + portletPath);
-                    result.addAll(getPortletsByIdPath(container, portletPath));
-
-                    // then add from the oracle.webcenter.portlet namespace, if it is mapped
-                    portletPath = WebCenterPortletNamingPolicy.getScopedPath("oracle.webcenter.portlet", scope);
-                    // The second namespace is queried only when some MDS namespace configuration
-                    // maps it to a store.
-                    if(isMappedToStore(portletPath, session)) {
-                        sLogger.finest(CLASS_NAME, METHOD_NAME, "Adding portlets for Scope " + scope.getName() + " from path " + portletPath);
-                        result.addAll(getPortletsByIdPath(container, portletPath));
-                    }
+                    // A null scope is not read as "all namespaces"; it fails here instead.
+                    addPortletsFromNamespaces(result, container, session,
+                        WebCenterPortletNamingPolicy.getScopedPath(scope),
+                        WebCenterPortletNamingPolicy.getScopedPath("oracle.webcenter.portlet", scope),
+                        "Adding portlets for Scope " + scope.getName(), METHOD_NAME);
                 }
             } catch(Exception e) {
-                // Checked failures, including those from isMappedToStore and PortletException, are
-                // wrapped unchecked and logged via throwing before being rethrown.
-                final RuntimeException re = new RuntimeException(e);
-                sLogger.throwing(CLASS_NAME, METHOD_NAME, re);
-                throw re;
+                throw wrapFailure(METHOD_NAME, e);
             } finally {
-                // A PortletException from destroy is swallowed, so it can neither mask an
-                // exception already thrown nor replace a result already computed.
-                try {
-                    if (adapter != null)
-                        adapter.destroy();
-                } catch(PortletException e) { }
+                destroyAdapter(adapter);
             }
         } else {
             // get the portlets for all namespaces
@@ -153,39 +130,22 @@
         try {
             sLogger.finest(CLASS_NAME, METHOD_NAME, "Creating SimpleAdapter");
             adapter = new SimpleAdapter();
-            adapter.setPolicy(new LocalPolicy());
-            adapter.setMDSPersistence(session);
-            adapter.setConnectionsContext(context);
-            adapter.init();
-            PortletContainer container = adapter.getPortletContainer();
-
-            // first add from the namespace
+            PortletContainer container = connectAdapter(adapter, session, context);
+
             Collection<Portlet> result = new HashSet<Portlet>();
-            // The root path of the namespace is built with no scope given, unlike the per-scope
+            // The root path of each namespace is built with no scope given, unlike the per-scope
             // paths in getPortletsForScopes.
-            String portletPath = NamingPolicy.constructMOName("oracle.adf.portlet", null, "");
-            sLogger.finest(CLASS_NAME, METHOD_NAME, "Adding portlets from path " + portletPath);
-            result.addAll(getPortletsByIdPath(container, portletPath));
-
-            // then add from the oracle.webcenter.portlet namespace, if it is mapped
-            portletPath = NamingPolicy.constructMOName("oracle.webcenter.portlet", null, "");
-            // Same mapping check as in getPortletsForScopes, applied to the unscoped root path.
-            if(isMappedToStore(portletPath, session)) {
-                sLogger.finest(CLASS_NAME, METHOD_NAME, "Adding portlets from path " + portletPath);
-                result.addAll(getPortletsByIdPath(container, portletPath));
-            }
+            addPortletsFromNamespaces(result, container, session,
+                NamingPolicy.constructMOName("oracle.adf.portlet", null, ""),
+                NamingPolicy.constructMOName("oracle.webcenter.portlet", null, ""),
+                "Adding portlets", METHOD_NAME);
 
             sLogger.exiting(CLASS_NAME, METHOD_NAME, result);
             return result;
         } catch(Exception e) {
-            final RuntimeException re = new RuntimeException(e);
-            sLogger.throwing(CLASS_NAME, METHOD_NAME, re);
-            throw re;
+            throw wrapFailure(METHOD_NAME, e);
         } finally {
-            try {
-                if (adapter != null)
-                    adapter.destroy();
-            } catch(PortletException e) { }
+            destroyAdapter(adapter);
         }
     }
 
@@ -249,11 +209,7 @@
         SimpleAdapter adapter = null;
         try {
             adapter = new SimpleAdapter();
-            adapter.setPolicy(new LocalPolicy());
-            adapter.setMDSPersistence(session);
-            adapter.setConnectionsContext(context);
-            adapter.init();
-            PortletContainer container = adapter.getPortletContainer();
+            PortletContainer container = connectAdapter(adapter, session, context);
             Collection<Producer> result = new HashSet<Producer>();
             // get the producers of the shared namespace, then those of the application
             result.addAll(container.getProducersByIdPath(ADFAdapter.getMDSNamespace(null).toString()));
@@ -264,14 +220,75 @@
             sLogger.exiting(CLASS_NAME, METHOD_NAME, result);
             return result;
         } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            sLogger.throwing(CLASS_NAME, METHOD_NAME, re);
-            throw re;
+            throw wrapFailure(METHOD_NAME, e);
         } finally {
-            try {
-                if (adapter != null)
-                    adapter.destroy();
-            } catch(PortletException e) { }
+            destroyAdapter(adapter);
+        }
+    }
+
+    /**
+     * Wires the adapter to the session and context, initialises it and returns its container.
+     * The caller still owns the adapter and must destroy it, even if this method fails.
+     */
+    private static PortletContainer connectAdapter(SimpleAdapter adapter, MDSSession session, Context context)
+        throws Exception {
+
+        // Policy, persistence and connections context are all set before init(), which
+        // needs them in place.
+        adapter.setPolicy(new LocalPolicy());
+        adapter.setMDSPersistence(session);
+        adapter.setConnectionsContext(context);
+        adapter.init();
+        return adapter.getPortletContainer();
+    }
+
+    /**
+     * Destroys the adapter, if one was created.
+     */
+    private static void destroyAdapter(SimpleAdapter adapter) {
+        // A PortletException from destroy is swallowed, so it can neither mask an
+        // exception already thrown nor replace a result already computed.
+        try {
+            if (adapter != null)
+                adapter.destroy();
+        } catch(PortletException e) { }
+    }
+
+    /**
+     * Wraps a failure unchecked and logs it for the given method. The exception is returned,
+     * not thrown, so that the caller can throw it itself.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        final RuntimeException re = new RuntimeException(cause);
+        sLogger.throwing(CLASS_NAME, methodName, re);
+        return re;
+    }
+
+    /**
+     * Adds the portlets found at the first path and, if the second path is mapped to a store,
+     * those found there too.
+     *
+     * @param result The collection to add to.
+     * @param container
+     * @param session
+     * @param portletPath The path that is always read.
+     * @param webCenterPath The path in the oracle.webcenter.portlet namespace.
+     * @param logText The start of the log message for each path read.
+     * @param methodName The calling method, for the log.
+     */
+    private static void addPortletsFromNamespaces(Collection<Portlet> result, PortletContainer container,
+                                                  MDSSession session, String portletPath, String webCenterPath,
+                                                  String logText, String methodName)
+        throws PortletException, InvalidReferenceException, InvalidReferenceTypeException {
+
+        sLogger.finest(CLASS_NAME, methodName, logText + " from path " + portletPath);
+        result.addAll(getPortletsByIdPath(container, portletPath));
+
+        // The second namespace is queried only when some MDS namespace configuration
+        // maps it to a store.
+        if(isMappedToStore(webCenterPath, session)) {
+            sLogger.finest(CLASS_NAME, methodName, logText + " from path " + webCenterPath);
+            result.addAll(getPortletsByIdPath(container, webCenterPath));
         }
     }
 
